The wallet screen always displays the balance in plain digits, so anyone nearby can read it whenever the screen is open. Let the user tap the amount to mask it and tap again to bring it back. The screen should open with the amount visible, as now. A balance that arrives while the amount is masked must stay masked, and withdrawing must still receive the real balance.

The balance reaches the screen in one place. When `mBalanceData` emits, `onChanged` writes `response!!.data.balance` into `tv_amount_wallet` and then stores the same string in `balance`, which the withdraw button passes on. Nothing else in that path decides how the amount is displayed, and none of the click listeners concerns the amount. The user therefore has no way to cover the figure short of leaving the screen.

The two uses of the value have to be separated: what the text view displays, and what the activity knows. `balance` already holds the real string, so I only need a flag for whether the amount is masked and one function that sets the text from the flag and the field. Both the tap listener and the observer call that function. The obvious shortcut is to have the listener overwrite the text view with asterisks, but then the next response would write the digits straight back. Putting the mask into `balance` itself would be worse, because the withdraw screen would receive asterisks instead of an amount.

Take a response whose balance is "128.50". Today the text view shows "128.50" and `balance` becomes "128.50". With the new lines the result is the same as long as nobody taps. After one tap the text view shows "****" while `balance` is still "128.50", and a second tap shows "128.50" again. If a response of "90.00" arrives while the amount is masked, today's observer would put "90.00" on the screen. The new one stores "90.00", leaves "****" in place, and reveals "90.00" on the next tap.

A tap can also come before the first response. It masks the amount, and a second tap writes the field's initial "0.00", which is the value that withdrawing would pass on at that moment too. The mask has a fixed length, so it does not give away how large the balance is. The flag lives in the activity and starts as false, so a freshly opened wallet shows the amount as it does now. Recreating the activity, for example on rotation, also goes back to visible. I accept that for a small option like this, since remembering the choice would be a separate decision. The comment at the top of the class says that the other controls only navigate, so it has to mention the tap on the amount.

A test should deliver a balance and check that the text is unchanged without a tap, then tap once and expect "****", and tap again and expect the original string. It should also deliver a second balance while the amount is masked and check that the mask stays. The most important case is withdrawing while the amount is masked: the value passed on must be the real balance. The mine page opens the wallet through `WalletActivity.start()`, which needs no new argument.

@@ -1,7 +1,8 @@
 /*
  * Wallet home screen. On start it requests the balance, shows it when mBalanceData emits, and
- * keeps it in balance so the withdraw button can pass it on. The other controls only navigate: to
- * recharge, to the detail list, or to ChangeActivity with argument 2.
+ * keeps it in balance so the withdraw button can pass it on. Tapping the amount masks it or shows
+ * it again. The other controls only navigate: to recharge, to the detail list, or to
+ * ChangeActivity with argument 2.
  */
 package com.lormetra.userwork.ui.activity.wallet
 
@@ -44,6 +45,10 @@
             }
         })
 
+        findViewById<TextView>(R.id.tv_amount_wallet).setOnClickListener {
+            amountHidden = !amountHidden
+            showAmount()
+        }
         findViewById<TextView>(R.id.tv_recharge_wallet).setOnClickListener {
             RechargeActivity.start()
         }
@@ -71,12 +76,24 @@
         mViewModel.getBalance()
         mViewModel.mBalanceData.observe(this,object :Observer<BaseResponse<BalanceBean>>{
             override fun onChanged(response: BaseResponse<BalanceBean>?) {
-                // The same unformatted string goes to both the text view and the field.
-                findViewById<TextView>(R.id.tv_amount_wallet).text =
-                    response!!.data.balance
-                balance = response.data.balance
+                // The field always keeps the real, unformatted string, even while it is masked.
+                balance = response!!.data.balance
+                showAmount()
             }
         })
+    }
+
+    /**
+     * Whether the user has masked the amount by tapping it. Only the display depends on this.
+     */
+    private var amountHidden: Boolean = false
+
+    /**
+     * Shows the current balance, or a mask of fixed length that does not reveal its size.
+     */
+    private fun showAmount() {
+        findViewById<TextView>(R.id.tv_amount_wallet).text =
+            if (amountHidden) "****" else balance
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
